The Sina friends screen has no way to try again once it has loaded. If the profile lookup fails or is cancelled, or a follow-list page fails, the progress dialog closes and the user is left looking at an empty list. The only way out is to leave the screen. The same is true when no matches are found.

After an empty result or any failed load, the no-friend panel should be shown, and tapping it should reload from the first page. A follow-list failure should also show a toast. The fragment should offer a public way to trigger the same reload.

Today a load is a chain of callbacks. getSinaFriends asks ShareSDK for the bound profile. mHandler's case 10001 then calls getFriendList, and each page's onComplete either increments page and recurses, or builds the id list from totalAttentions and calls getMySinaFriends. Every failure along that chain ends the same way: the dialog is dismissed and, apart from a toast or a log line, nothing else happens.

Case 10002 and case 10003 each toast and leave the list visible but empty. The action 2 branches in getFriendList's onError and onCancel only dismiss the dialog and log. getMySinaFriends shows the server message or service_not_available without touching the layout. So the user sees an empty ListView and has nothing to tap.

There is a second reason a reload cannot just call getSinaFriends again. page and totalAttentions are never reset; page starts at 0 only because of its initializer. A second pass would start listFriend at whatever page the first pass stopped on. It would also append to the maps already collected, so ids would be sent twice.

The bind success path already calls getSinaFriends a second time. Since bind only runs when the account was unbound, that path happens to start clean, but a general reload would not. So I make getSinaFriends itself the one place a load begins. It sets a new isLoading flag, resets page to 0 and clears totalAttentions, and it hides ll_nofriend alongside the existing visibility calls.

The entry point is a public reload(). It returns early while isLoading is true or isSinaBinded is false; otherwise it opens the progress dialog and calls getSinaFriends. The isLoading guard matters because the recursion installs a fresh listener on the shared weibo instance for each page. Two concurrent passes would interleave pages into one totalAttentions and race to call getMySinaFriends. The isSinaBinded guard matters because before binding, sinaId from the bundle is not meant for a lookup. It also covers the case where reload is called before setBundle, since isSinaBinded defaults to false and totalAttentions would still be null.

For the trigger I reuse ll_nofriend rather than adding a button. The layout already has that panel, and fillData already shows it for an empty result. It is the natural spot to tap and look again, whether the server found no matches or the load failed. The fragment already acts as the click listener for btn_band, so initView registers it on ll_nofriend too, and onClick gains a case for R.id.ll_nofriend that calls reload.

The three visibility calls in fillData's empty branch move into a small showNoFriendPanel helper. The failure paths call that helper too, so the list, bind panel and no-friend panel always change together. The alternative would be a separate error panel, but that needs a layout change.

I also want failures shown on the right thread. getFriendList's callbacks probably arrive on a ShareSDK worker thread, which is presumably why getSinaFriends hands its results to mHandler instead of acting in place. Touching ll_nofriend there would be wrong. So the action 2 branches of onError and onCancel now send a new code, 10004, to mHandler instead of dismissing the dialog directly.

In mHandler, case 10004 dismisses the dialog, clears isLoading, shows the toast "获取关注列表失败" and shows the panel. Cases 10002 and 10003 keep their dismissal and existing toasts, and now also clear isLoading and show the panel. getMySinaFriends' onComplete already runs where the network layer delivers results, probably the UI thread. It clears isLoading right after dismissing the dialog and shows the panel in both failure branches. Its success branch still goes through fillData.

Because every read and write of isLoading then happens on the main thread, it does not need to be volatile. The flag goes up only in getSinaFriends, which runs from initView, reload or the bind success callback. It goes down in mHandler or the request listener. The log lines and printStackTrace calls stay as they are. The non-action-2 branches keep logging and do nothing else.

Bind success also changes slightly. Before it calls getSinaFriends, it sets isSinaBinded to true. Otherwise a user who binds from this screen and gets no matches would tap the panel and reload would silently return. Several comments become false and need updating. The page field's doc should say the index is reset when a load starts. The MSG constants' note names the 10001–10003 range, and the mHandler doc says only getSinaFriends posts to it. The case 10001 comment about starting from "the current page value" also needs rewording.

Here is one example. Suppose the follow list returns 30 users on page 0 and then fails on page 1. Today the dialog closes and page stays at 1 with 30 maps held. The list is visible but empty, and no message appears. With the new code, 10004 shows the toast and the panel. A tap resets page to 0 and clears the maps, and if the pages then return 30, 30 and 2 users, 62 ids go to the server in one request. In a second example, the server answers with no users. fillData shows the panel exactly as today, and a later tap repeats the whole load from page 0 instead of page 2.

A test should pin down several things. After a 10004 message, ll_nofriend is visible and lv_sina is invisible. Clicking ll_nofriend starts the load again only when not already loading. A reload after a completed pass begins from page 0 with an empty totalAttentions. The existing check that lv_sina can be found in the fragment's view is not affected.

@@ -77,13 +77,19 @@
 	 */
 	private List<Map<String, Object>> totalAttentions;
 	/**
-	 * Zero-based page index for listFriend, advanced after each page that holds 3 or more users.
+	 * Zero-based page index for listFriend, reset to 0 whenever a load starts and advanced after
+	 * each page that holds 3 or more users.
 	 */
 	private int page = 0;
+	/**
+	 * True from the start of a load until it fails or the server answers; reload does nothing
+	 * meanwhile, so two passes never mix their pages into totalAttentions.
+	 */
+	private boolean isLoading = false;
 
 	/**
 	 * What codes for UIHandler messages sent during binding and read by handleMessage; they are
-	 * separate from the 10001–10003 codes handled by mHandler.
+	 * separate from the 10001–10004 codes handled by mHandler.
 	 */
 	private static final int MSG_USER_FOUND = 1;
 	private static final int MSG_BIND_CANCEL = 2;
@@ -91,25 +97,38 @@
 	private static final int MSG_BIND_COMPLETE = 4;
 	/**
 	 * Created without a Looper argument, so it is bound to the looper of the thread that creates
-	 * the fragment; the ShareSDK callbacks in getSinaFriends post 10001–10003 here, so the next
-	 * request and the toasts run on that thread.
+	 * the fragment; the ShareSDK callbacks in getSinaFriends post 10001–10003 and those in
+	 * getFriendList post 10004 here, so the next request, the toasts and the panel changes run on
+	 * that thread.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 10001:
-				// The profile lookup succeeded and account is set; paging starts from the current
-				// page value.
+				// The profile lookup succeeded and account is set; paging starts from the first
+				// page, since getSinaFriends resets page for every load.
 				getFriendList(30);
 				break;
 			case 10002:
 				dismissProgressDialog();
+				isLoading = false;
 				showToast("获取资料失败");
+				showNoFriendPanel();
 				break;
 			case 10003:
 				dismissProgressDialog();
+				isLoading = false;
 				showToast("取消授权");
+				showNoFriendPanel();
+				break;
+			case 10004:
+				// A follow-list page failed or was cancelled; the pages collected so far are
+				// dropped when the next load starts.
+				dismissProgressDialog();
+				isLoading = false;
+				showToast("获取关注列表失败");
+				showNoFriendPanel();
 				break;
 			default:
 				break;
@@ -162,6 +181,8 @@
 		// The dialog opened here is closed by whichever step ends the load: the unbound branch
 		// below, an error or cancel callback, or the server response in getMySinaFriends.
 		showProgressDialog();
+		// Tapping the no-friend panel reloads; it shows after an empty result or a failed load.
+		ll_nofriend.setOnClickListener(this);
 		if (isSinaBinded) {
 			getSinaFriends();
 		} else {
@@ -173,7 +194,25 @@
 		}
 	}
 
+	/**
+	 * Loads the matched friends again, starting from the first page of the Weibo follow list.
+	 * Does nothing while a load is still running or when no Sina account is bound yet.
+	 */
+	public void reload() {
+		if (isLoading || !isSinaBinded) {
+			return;
+		}
+		showProgressDialog();
+		getSinaFriends();
+	}
+
 	private void getSinaFriends() {
+		// Every load starts from the first page with nothing collected, so a reload neither
+		// skips pages nor sends ids twice.
+		isLoading = true;
+		page = 0;
+		totalAttentions.clear();
+		ll_nofriend.setVisibility(View.INVISIBLE);
 		lv_sina.setVisibility(View.VISIBLE);
 		ll_noband.setVisibility(View.INVISIBLE);
 		// This instance is kept for the paged follow-list calls, while the profile lookup uses the
@@ -224,7 +263,8 @@
 				t.printStackTrace();
 				// 2: friend list request
 				if (action == 2) {
-					dismissProgressDialog();
+					// The handler closes the dialog and shows the retry panel on its own thread.
+					mHandler.sendEmptyMessage(10004);
 					t.printStackTrace();
 					LogUtil.log("纳尼怎么错了呢");
 				}
@@ -261,7 +301,7 @@
 			@Override
 			public void onCancel(Platform weibo, int action) {
 				if (action == 2) {
-					dismissProgressDialog();
+					mHandler.sendEmptyMessage(10004);
 					LogUtil.log("纳尼");
 				}
 				LogUtil.log("纳尼没进来?");
@@ -284,6 +324,8 @@
 			@Override
 			public void onComplete(UserList result, String resultString) {
 				dismissProgressDialog();
+				// The load is over either way, so a tap on the no-friend panel may start another.
+				isLoading = false;
 				if (result != null) {
 					if (result.errCode == 0) {
 						// Replaces the list wholesale; fillData then chooses between the empty
@@ -292,21 +334,31 @@
 						fillData();
 					} else {
 						showToast(result.msg);
+						showNoFriendPanel();
 					}
 				} else {
 					showToast(R.string.service_not_available);
-				}
-			}
-		});
+					showNoFriendPanel();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the no-friend panel in place of the list and the bind panel. Tapping it reloads, so it
+	 * also serves as the retry target after a failed load.
+	 */
+	private void showNoFriendPanel() {
+		ll_nofriend.setVisibility(View.VISIBLE);
+		lv_sina.setVisibility(View.INVISIBLE);
+		ll_noband.setVisibility(View.INVISIBLE);
 	}
 
 	private void fillData() {
 		// Null covers a response without users; the no-friend panel then replaces both the list
 		// and the bind panel.
 		if (sinaFriends == null || sinaFriends.size() == 0) {
-			ll_nofriend.setVisibility(View.VISIBLE);
-			lv_sina.setVisibility(View.INVISIBLE);
-			ll_noband.setVisibility(View.INVISIBLE);
+			showNoFriendPanel();
 			return;
 		}
 		// Both callbacks read the friend at the tapped position and open a progress dialog that
@@ -398,6 +450,9 @@
 			// A fresh SinaWeibo instance is authorized, independent of the weibo field used for
 			// listing.
 			authorize(new SinaWeibo(getActivity()));
+			break;
+		case R.id.ll_nofriend:
+			reload();
 			break;
 		}
 	}
@@ -476,7 +531,9 @@
 						SharedPrefHelper.getInstance().setSinaBindAccount(
 								(String) res.get("screen_name"));
 						// After a successful bind, the same loading path as an already-bound
-						// account runs, and it makes the list visible again.
+						// account runs, and it makes the list visible again; the account now
+						// counts as bound, so the no-friend panel can reload too.
+						isSinaBinded = true;
 						getSinaFriends();
 					} else {
 						showToast("绑定失败!" + result.msg);
